When submit is refused because only one of the two photo sets has pictures, the user gets the same general sentence whichever side is empty, even if a photo was picked for that side and its upload has not come through. The refusal should say which set is missing, before or after, and should distinguish a photo not yet uploaded from one never chosen. When submit is refused must not change.

On submit, the handler builds startPic and endPic from the two adapters and refuses to go on when exactly one of them is empty. The two mismatches have separate branches, yet both show the identical toast, 改造前和改造后照片需要同时上传或者不传. That states the rule but not which side breaks it. It is also misleading in one common situation: somebody picks a photo for the second row and taps submit before the address has come back. From their point of view both sets are filled, and the message tells them to do what they believe they have already done.

The information for a better message is already in the class. mPendingRows maps each BaseRequest to a Boolean for its row, and going by its name and type it holds the uploads that have not been answered yet. I still have to check that an entry goes in when the upload is sent and comes out when it succeeds. If that holds, containsValue with the empty row's flag tells me whether a photo is on its way there. I prefer this to a separate counter or flag per row, which would repeat the same state and could drift from it.

One thing shapes the wording. A failed upload probably leaves its entry in the map, so a pending entry cannot be read as "still running". The text therefore says the photo has not been uploaded successfully and offers both ways out: wait and submit again, or pick the photo again. For the same reason I do not make submit wait for the map to empty, since one failed upload could then block the screen for good. It follows that a submit with both strings empty still goes through even with uploads pending, as it does now; this work concerns only what the refusal says.

Take startPic empty and endPic "a.jpg", with nothing pending. Today the toast is the general sentence. Afterwards it is 缺少改造前照片,改造前和改造后照片需要同时上传或者不传, so the rule stays and the missing side comes first. Now take startPic "a.jpg" and endPic empty, with an entry of false in mPendingRows. Today that gives the same general sentence; afterwards it gives 改造后照片尚未上传成功,请稍候再提交或重新选择照片. An entry of true in that second case belongs to the other row and must not trigger the upload wording.

The two branches collapse into one comparison of the two emptiness checks, which is true in exactly the cases they cover together, and the emptiness of startPic then identifies the missing row. The comment above them promises the same message for either mismatch, so it has to change too. A test should pin the four combinations of empty and filled, with only the two mixed ones refused, and for each mixed one the text with no pending entry, with one for the missing row, and with one for the other row only.

@@ -112,6 +112,19 @@
     private int mPosition;
     private boolean mIsStart;
     private final Map<BaseRequest, Boolean> mPendingRows = new HashMap<>();
+
+    /**
+     * Message for a submit in which only one row has photos; isStart tells which row has none.
+     * A pending entry for that row means a photo was picked but its address has not arrived,
+     * either because the upload is still running or because it failed, so the text fits both.
+     */
+    private String getMissingPicsMessage(boolean isStart) {
+        String rowName = isStart ? "改造前" : "改造后";
+        if (mPendingRows.containsValue(isStart)) {
+            return rowName + "照片尚未上传成功,请稍候再提交或重新选择照片";
+        }
+        return "缺少" + rowName + "照片,改造前和改造后照片需要同时上传或者不传";
+    }
 
     /**
      * Records the row as a fallback and opens the picker; the upload starts in onEvent once an
@@ -152,13 +165,11 @@
                 }
                 String startPic = Util.getPicByList(getPgdPics(mStartImgAdapter.getData()));
                 String endPic = Util.getPicByList(getPgdPics(mEndImgAdapter.getData()));
-                // The two photo sets must both be present or both be empty; either mismatch stops
-                // submit with the same message.
-                if (TextUtils.isEmpty(startPic) && !TextUtils.isEmpty(endPic)) {
-                    ToastUtils.showShort("改造前和改造后照片需要同时上传或者不传");
-                    return;
-                } else if (!TextUtils.isEmpty(startPic) && TextUtils.isEmpty(endPic)) {
-                    ToastUtils.showShort("改造前和改造后照片需要同时上传或者不传");
+                // The two photo sets must both be present or both be empty; a mismatch stops
+                // submit with a message that names the missing set.
+                boolean startMissing = TextUtils.isEmpty(startPic);
+                if (startMissing != TextUtils.isEmpty(endPic)) {
+                    ToastUtils.showShort(getMissingPicsMessage(startMissing));
                     return;
                 }
                 // "other" is passed as the fourth value of the result.
